The department bean keeps its list and its datasize count as two unrelated values. Anyone filling it has to state the size a second time by hand, and whoever forgets ends up with a bean that holds three departments and reports a count of 0. Callers should be able to supply the list once, either when creating a fully filled bean or when swapping the list later, and have the count follow from it. Creating an empty bean and using the existing setters must behave exactly as today, including setting a count that differs from the list.

The bean holds four values: data, datasize, type and valid. Of these, datasize repeats something the list already knows whenever the whole list is present. The comment on the field says so openly: nothing keeps it equal to data.size(), and it reads 0 until setDatasize is called. setData only assigns the list, so the knowledge that the two belong together lives in every caller instead of in the class that owns both.

The cause is therefore missing structure more than a wrong line. There is no operation that means "this is the list, and its size is the count", so the same derivation has to be written out wherever a bean is filled. I want that derivation to exist once, in replaceData, and I want a constructor taking the list, the type and the valid int to use it. That way the size calculation is not repeated even inside the class.

The tempting shortcut is to let setData update datasize. I decide against it because the header promises that the setters have no required call order. Take a caller that calls setDatasize(40) and then setData with three elements. Today the bean reports 40; with a counting setData it would report 3. A count larger than the list may well be legitimate, for example if the list is only part of a longer one, so I cannot treat it as a mistake. Dropping the field and computing the count in the getter has the same flaw, and it also removes a field that JSON mapping probably fills by name.

So the setters stay as they are and the new path sits beside them. With a list of three departments, new AffairsDeptsBean() followed by setData(list) gives a datasize of 0, now as before. With the same list, new AffairsDeptsBean(list, "A", 1) gives a datasize of 3, a type of "A" and a valid of 1. Calling replaceData with a list of two on that object then gives 2 and leaves type and valid alone. A caller that really wants another number calls setDatasize afterwards, and the header comment has to say that this order matters for replaceData.

Declaring a constructor with parameters takes away the implicit no-argument one, so I have to write that one out. Without it, any code that creates an empty bean would stop compiling, and a mapper that instantiates through reflection could fail as well. InitAffairsBean keeps an AffairsDeptsBean field and accepts one through setDepts; it depends only on the type, so nothing changes for it.

Null needs a decision, because setData accepts it without complaint. If replaceData threw on null, the combined operation would be stricter than the setter it stands next to, and the constructor would inherit that. I let null mean no list and a count of 0, which matches the state of an empty bean. An empty list also gives 0, but the list itself is kept. In both cases the passed reference is stored without copying, just as setData stores it.

That shared reference leaves one limit: the count is taken at the moment of the call. If someone adds a fourth element to the list afterwards, datasize still says 3. Copying the list would not cure this, since getData hands the list out, and it would make the two ways of supplying it differ. I state the limit in the field comment instead. I also make replaceData final, because the constructor calls it and a subclass override would otherwise run on a half-built object. The name avoids a set prefix so that tools which look for bean properties do not see an extra one.

Tests should pin both paths. For the new one: a three-element list, an empty list and null, through the constructor and through replaceData, plus setDatasize winning when called afterwards. For the old one: an empty bean reads 0, setData alone leaves the count untouched, and setDatasize(40) before setData still reads 40. The callers that currently state the size themselves can move over one at a time; I still have to check which of them pass a count that is truly the list's own size.

@@ -1,8 +1,10 @@
 /*
  * Groups a department list with a datasize count, a type string and a valid int. Callers fill it
- * through the setters and read it back through the getters, with no logic and no required call
- * order. Each list element is a DataBeanXX holding five strings: abbreviation, code, name, id and
- * zone code.
+ * through the setters, or through the constructor and replaceData, which take the count from the
+ * list, and read it back through the getters. The setters hold no logic and need no call order
+ * among themselves; replaceData writes datasize too, so a differing count has to be set after it.
+ * Each list element is a DataBeanXX holding five strings: abbreviation, code, name, id and zone
+ * code.
  */
 package com.selrotra.bean;
 
@@ -11,12 +13,28 @@
 public class AffairsDeptsBean {
     private List<DataBeanXX> data;
     /**
-     * Stored apart from data: nothing here keeps it equal to data.size(), so after setData with
-     * three elements it still reads 0 until setDatasize is called.
+     * Stored apart from data. replaceData sets it to the size of the list; setData leaves it alone,
+     * so on an empty bean it still reads 0 after setData with three elements, until setDatasize is
+     * called. Elements added to the list later are not counted either way.
      */
     private int datasize;
     private String type;
     private int valid;
+
+    /**
+     * Creates an empty bean: data and type are null, datasize and valid are 0.
+     */
+    public AffairsDeptsBean() {
+    }
+
+    /**
+     * Creates a filled bean, with datasize taken from the list as replaceData does.
+     */
+    public AffairsDeptsBean(List<DataBeanXX> data, String type, int valid) {
+        replaceData(data);
+        this.type = type;
+        this.valid = valid;
+    }
 
     public List<DataBeanXX> getData() {
         return data;
@@ -32,6 +50,15 @@
 
     public int getValid() {
         return valid;
+    }
+
+    /**
+     * Sets the list and its count together. The list is kept as passed, not copied; null leaves
+     * the bean without a list and with a count of 0. Final because the constructor calls it.
+     */
+    public final void replaceData(List<DataBeanXX> data) {
+        this.data = data;
+        this.datasize = data == null ? 0 : data.size();
     }
 
     public void setData(List<DataBeanXX> data) {
